The scanner has three ways to restart the camera while the screen stays open: the tablet flash button, the phone flash button and the close button of the "no product found" dialog. Each one calls onPause() and onResume() directly, so the activity's own pause and resume logic and the inactivity timer all run as if the screen had really left the foreground. The two flash buttons also repeat the same toggle-and-icon code. Restarting the camera should reopen only the camera, with the current flash choice. A restart asked for while the activity is paused should not open the camera.

Today the only code that builds and tears down the camera sits inside onResume and onPause. onResume creates a new CameraManager, points the viewfinder at it, clears handler, and then either calls initCamera at once (when hasSurface is true) or registers the surface callback. onPause quits the CaptureActivityHandler, pauses the inactivity timer, closes the driver and removes the callback when there is no surface. Because this logic has no other home, every place that wants a fresh camera reuses the lifecycle methods by calling onPause() followed by onResume().

There are three such places. Two are the flash buttons: the anonymous listener on mMenu2's right frame button for tablets, and the flash_light_button branch of onClick for phones. The third is the close button of the DIALOG_QUERY_NO_RESULT dialog. Calling lifecycle callbacks by hand means super.onPause() and super.onResume() of ActDbUpdate run on every flash tap or retry. Whatever that superclass does when the screen really pauses or resumes, probably database-update bookkeeping, is triggered by a button press. inactivityTimer.onPause() and onResume() also run, although the user is plainly active. Nothing here needs the framework's lifecycle. The only goal is to close the driver and open it again so that CameraManager reads the new isFlashOn value. It probably reads that value while setting camera parameters, since it calls setFlash(parameters, ActBarcodeScanner.isFlashOn).

The fix is to give the camera its own start and stop steps and keep the lifecycle methods as thin callers. I will move the body of onResume that builds the CameraManager, wires the viewfinder, clears handler and opens or waits for the surface into a private startCamera. The handler shutdown, closeDriver and callback removal from onPause go into stopCamera. onResume then calls startCamera between super.onResume() and inactivityTimer.onResume(). onPause calls stopCamera and then pauses the timer before super.onPause(). That order is slightly different from now, where the timer was paused between the handler quit and closeDriver. The timer does not touch the camera, so releasing the camera first is harmless.

A restartCamera method does stopCamera followed by startCamera, touching nothing else. The flash buttons and the retry button call it in place of the lifecycle pair. I considered keeping onPause/onResume and just guarding them, but that keeps the superclass and timer side effects, which are the actual problem. A second option was to change the flash setting on the live camera without reopening it. That would need new API on CameraManager, which lives in another class, and would change how flash is applied. Reopening the driver is what works today, and I keep it.

There is one state question: what if a restart is requested while the activity is paused? Today onPause() followed by onResume() always reopens the camera, even if the screen is not in the foreground. A click listener should not normally fire while paused, but a dialog button or a queued click could. I track whether the activity is between onResume and onPause in a boolean that onResume sets to true before starting the camera and onPause clears before stopping it. restartCamera returns early when that flag is false. Skipping is safe because the next onResume runs startCamera anyway, and the CameraManager built there reads whatever isFlashOn then holds. In that case the flag and the icon still change right away.

The duplicated flash code is folded into toggleFlash, which flips isFlashOn, refreshes the icon and restarts the camera. The icon logic goes into updateFlashIcon. On tablets it sets uMenu2's fragment_right_icon to ic_lightbulb_on_white or ic_lightbulb_off_white. On phones it sets uMenu's flash_light_button to ic_lightbulb_on or ic_lightbulb_off. These are exactly the drawable choices onCreate makes today in its two if/else blocks. onCreate now calls the same helper, so the initial icon and the toggled icon cannot drift apart. By the time each call runs, uMenu2 (tablet) and uMenu (phone) are already assigned in their branches.

One behaviour changes at the edge. On tablets, onClick also receives clicks from the flash_light_button found in uMenu, which there is the SIMPLE_BACK_BUTTON menu's layout. If that button is ever clicked, the old code put the phone-style icon on that hidden button. Now it updates the tablet's visible right icon, which is the one that shows the flash state on tablets. That is more consistent and does not change what a phone user sees.

Take a phone user with the preview surface up, isFlashOn false, tapping the flash button. Today: isFlashOn becomes true and the icon becomes ic_lightbulb_on. Then onPause quits the handler, pauses the timer, closes the driver and calls super.onPause(). onResume then calls super.onResume(), builds a new CameraManager, and calls initCamera because hasSurface is true. Finally it resumes the timer and nulls decodeFormats and characterSet. With the new lines, isFlashOn becomes true, the icon becomes ic_lightbulb_on, and restartCamera sees the resumed flag set. It quits the handler, closes the driver, builds a new CameraManager and calls initCamera. The timer and the superclass are untouched. A tablet user going from true to false gets ic_lightbulb_off_white and the same camera-only restart.

The retry case behaves the same way. After a failed lookup the user presses close: dismissDialog(DIALOG_QUERY_NO_RESULT) runs as before, then restartCamera rebuilds the camera and handler so scanning resumes. Previously the same rebuild went through both lifecycle callbacks. decodeFormats and characterSet are no longer reset on restart, but they are only ever null in this class, so the new handler receives the same nulls.

Surface handling keeps its meaning. If hasSurface is false during a restart, stopCamera removes the callback and startCamera registers it again, so surfaceCreated still opens the camera once the surface arrives. If hasSurface is true, the callback was never removed, and startCamera opens the camera at once, just as onResume did. If opening fails, initCamera still shows the framework-bug dialog. The getHandler and handler field comments currently tie the null states to onResume and onPause. They need to say "whenever the camera is started or stopped", and the class header has to stop claiming that the flash buttons cycle onPause and onResume.

Callers outside this class keep working. getHandler and getCameraManager are unchanged. isFlashOn stays a public static Boolean that CameraManager reads. surfaceCreated keeps its guard, so calling it after onResume still opens the driver on the CameraManager that onResume built.

A test should pin down several things. Toggling flash while resumed leaves the activity resumed and gives getCameraManager() a new instance with an open camera. Toggling twice returns isFlashOn to its start value and the matching icon. Requesting a restart after onPause opens no camera until the next onResume. Closing the no-result dialog leaves getHandler() non-null when a surface exists.

@@ -6,8 +6,8 @@
  * exists between these calls. A decode arrives in handleDecode, ResultHandler extracts its display
  * text, and QueryProduct resolves that text as a number through DrugDbAdapter in the background. A
  * hit starts ActTabRoot with the product id; a miss shows a dialog whose close button restarts
- * scanning. Each flash button flips the static isFlashOn flag and then cycles onPause and onResume
- * to rebuild the camera.
+ * scanning. Each flash button flips the static isFlashOn flag and restarts only the camera, without
+ * running the activity lifecycle methods, so a fresh CameraManager opens with the new flag.
  */
 package hu.privavio.android.ubmgla.barcodescanner;
 
@@ -51,8 +51,8 @@
 public final class ActBarcodeScanner extends ActDbUpdate implements SurfaceHolder.Callback, View.OnClickListener {
 
   /**
-   * Built in initCamera only when null, and set to null at the start of onResume and after onPause
-   * quits it, so at most one handler runs per camera session.
+   * Built in initCamera only when null, and set to null whenever the camera is started and after it
+   * is stopped and the handler quit, so at most one handler runs per camera session.
    */
   private CaptureActivityHandler handler;
   private ViewfinderView viewfinderView;
@@ -79,6 +79,11 @@
   
   private CameraManager cameraManager;
   /**
+   * True between onResume and onPause. A camera restart requested outside that window is skipped,
+   * because the next onResume starts the camera with the current state anyway.
+   */
+  private boolean isResumedForCamera = false;
+  /**
    * Static, so the flash choice outlives this activity instance and is read again in onCreate to
    * pick the bulb icon.
    */
@@ -90,8 +95,8 @@
   private ProductInformation resultProduct= null;
 
   /**
-   * Null until initCamera builds a handler, and null again after onPause, so callers must expect
-   * null.
+   * Null until initCamera builds a handler, and null again whenever the camera is stopped, so callers
+   * must expect null.
    */
   public Handler getHandler() {
     return handler;
@@ -135,19 +140,9 @@
 
         @Override
         public void onClick(View v) {
-          // Flips the shared flag and swaps the icon, then cycles onPause and onResume to close
-          // the camera and reopen it with a fresh CameraManager.
-          if(isFlashOn) {
-            isFlashOn = false;
-            ((ImageView)uMenu2.findViewById(R.id.fragment_right_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_lightbulb_off_white));
-            onPause();
-            onResume();
-          }else{
-            isFlashOn = true;
-            ((ImageView)uMenu2.findViewById(R.id.fragment_right_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_lightbulb_on_white));
-            onPause();
-            onResume();
-          }
+          // Flips the shared flag and swaps the icon, then reopens only the camera with a fresh
+          // CameraManager.
+          toggleFlash();
         }});
 
       LinearLayout menuPlace2 = (LinearLayout) findViewById(R.id.menu2_barcodescanner_place);
@@ -156,22 +151,14 @@
       menuPlace2.getLayoutParams().width= AppDordeZo.getFragmentWidth()+(AppDordeZo.getFragmentSeparatorWidth()/2);
       
       // The icon reflects the flag as any earlier instance left it.
-      if(isFlashOn) {
-        ((ImageView)uMenu2.findViewById(R.id.fragment_right_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_lightbulb_on_white));
-      }else {
-        ((ImageView)uMenu2.findViewById(R.id.fragment_right_icon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_lightbulb_off_white));
-      }
+      updateFlashIcon();
     }else {
     
       // On phones a single scanner menu carries both the back button and the flash button.
       mMenu =new GlMenu(this, MenuType.BARCODESCANNER);
       uMenu = mMenu.getLayout();
     
-      if(isFlashOn) {
-        ((ImageView)uMenu.findViewById(R.id.flash_light_button)).setImageDrawable(getResources().getDrawable(R.drawable.ic_lightbulb_on));
-      }else {
-        ((ImageView)uMenu.findViewById(R.id.flash_light_button)).setImageDrawable(getResources().getDrawable(R.drawable.ic_lightbulb_off));
-      }
+      updateFlashIcon();
     }
     
     getWindow().addFlags(
@@ -219,10 +206,37 @@
   protected void onResume() {
     super.onResume();
     
-    // A new CameraManager is created on every resume, and the viewfinder is pointed at it so it
-    // draws the current framing rectangle.
+    // The camera follows the activity: it is started here and stopped in onPause.
+    isResumedForCamera = true;
+    startCamera();
+
+    inactivityTimer.onResume();
+
+    // These resets come after initCamera, so the handler built above got whatever the fields
+    // already held, which is null in this class.
+    decodeFormats = null;
+    characterSet = null;
+  }
+
+  @Override
+  protected void onPause() {
+    // The camera is released before the timer is paused.
+    isResumedForCamera = false;
+    stopCamera();
+    inactivityTimer.onPause();
+    super.onPause();
+    
+  }
+
+  /**
+   * Builds a new CameraManager, points the viewfinder at it so it draws the current framing
+   * rectangle, and opens the camera either at once, when the preview surface exists, or from
+   * surfaceCreated once it does. CameraManager reads isFlashOn when it opens, so every start uses
+   * the current flash choice.
+   */
+  private void startCamera() {
     cameraManager = new CameraManager(getApplication());
-    
+
     viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
     viewfinderView.setCameraManager(cameraManager);
 
@@ -232,41 +246,66 @@
     SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
     SurfaceHolder surfaceHolder = surfaceView.getHolder();
     if (hasSurface) {
-      // The activity was paused but not stopped, so the surface still exists. Therefore
-      // surfaceCreated() won't be called, so init the camera here.
+      // The surface still exists, so surfaceCreated() won't be called; init the camera here.
       initCamera(surfaceHolder);
     } else {
       // Install the callback and wait for surfaceCreated() to init the camera.
       surfaceHolder.addCallback(this);
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
-
-    inactivityTimer.onResume();
-
-    // These resets come after initCamera, so the handler built above got whatever the fields
-    // already held, which is null in this class.
-    decodeFormats = null;
-    characterSet = null;
-  }
-
-  @Override
-  protected void onPause() {
-    // The handler is stopped before the driver is closed and the timer is paused.
+  }
+
+  /**
+   * Stops the handler before the driver is closed. With no surface, the callback added in
+   * startCamera is removed; with a surface it stays registered so surfaceDestroyed can still clear
+   * hasSurface.
+   */
+  private void stopCamera() {
     if (handler != null) {
       handler.quitSynchronously();
       handler = null;
     }
-    inactivityTimer.onPause();
     cameraManager.closeDriver();
-    // With no surface, the callback added in onResume is removed; with a surface it stays
-    // registered so surfaceDestroyed can still clear hasSurface.
     if (!hasSurface) {
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         surfaceHolder.removeCallback(this);
     }
-    super.onPause();
-    
+  }
+
+  /**
+   * Closes and reopens only the camera, leaving the activity lifecycle, the superclass and the
+   * inactivity timer alone. While the activity is paused nothing is opened; the next onResume
+   * starts the camera with the current state.
+   */
+  private void restartCamera() {
+    if (!isResumedForCamera) {
+      return;
+    }
+    stopCamera();
+    startCamera();
+  }
+
+  /**
+   * Flips the shared flash flag, shows it on the menu icon and reopens the camera so the new
+   * CameraManager applies it.
+   */
+  private void toggleFlash() {
+    isFlashOn = !isFlashOn;
+    updateFlashIcon();
+    restartCamera();
+  }
+
+  /**
+   * Shows the flash state on the right frame icon of the scanner menu on tablets, and on the flash
+   * button of the scanner menu on phones.
+   */
+  private void updateFlashIcon() {
+    if(AppDordeZo.TABLET) {
+      ((ImageView)uMenu2.findViewById(R.id.fragment_right_icon)).setImageDrawable(getResources().getDrawable(isFlashOn ? R.drawable.ic_lightbulb_on_white : R.drawable.ic_lightbulb_off_white));
+    }else {
+      ((ImageView)uMenu.findViewById(R.id.flash_light_button)).setImageDrawable(getResources().getDrawable(isFlashOn ? R.drawable.ic_lightbulb_on : R.drawable.ic_lightbulb_off));
+    }
   }
 
   @Override
@@ -404,11 +443,10 @@
           .setMessage(R.string.scan_fail_msg)
           .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
-              // Closing the dialog cycles onPause and onResume, so the camera and handler are
-              // rebuilt and scanning starts again.
+              // Closing the dialog restarts the camera, so the camera and handler are rebuilt and
+              // scanning starts again.
               dismissDialog(DIALOG_QUERY_NO_RESULT);
-              onPause();
-              onResume();
+              restartCamera();
             }
         }).create(false);
         
@@ -425,17 +463,7 @@
   public void onClick(View v) {
     // Views are matched by comparing ids against those looked up in uMenu on every click.
     if(v.getId() == uMenu.findViewById(R.id.flash_light_button).getId()) {
-      if(isFlashOn) {
-        isFlashOn = false;
-        ((ImageView)uMenu.findViewById(R.id.flash_light_button)).setImageDrawable(getResources().getDrawable(R.drawable.ic_lightbulb_off));
-        onPause();
-        onResume();
-      }else{
-        isFlashOn = true;
-        ((ImageView)uMenu.findViewById(R.id.flash_light_button)).setImageDrawable(getResources().getDrawable(R.drawable.ic_lightbulb_on));
-        onPause();
-        onResume();
-      }
+      toggleFlash();
     }else if(v.getId() == uMenu.findViewById(R.id.back_button_barcodescanner).getId() || v.getId() == uMenu.findViewById(R.id.back_button_simple).getId()) {
       finish();
     }
